The picture order count derivation ignores memory management operation 5. After a reference picture that carries that operation, the standard has later pictures count relative to it, as after an IDR picture. Today the state just carries on. Type 0 then misreads the next small lsb as a wrap. Types 1 and 2 take the restarted frame_num for a frame_num wrap and add MaxFrameNum, so the following pictures get inflated counts and can be output out of order. Callers need a way to report the operation, and the next picture must be derived as the standard requires.

The class keeps two kinds of memory between pictures. prevPicOrderCntMsb and prevPicOrderCntLsb feed type 0 and are updated only by reference pictures. prevFrameNum and prevFrameNumOffset feed types 1 and 2 and are updated by every picture. The only event that clears any of them is the idr argument. A picture whose decoded reference picture marking holds memory_management_control_operation 5 also clears the decoder's view of the past, but the class has no way to learn about it. Its counts therefore keep being derived from a baseline that the stream has already abandoned.

Take type 0 with maxPicOrderCntLsb 16. A reference frame with lsb 10 and msb 16 gets 26 for both fields and carries operation 5. The encoder then restarts its lsb, and the next frame has lsb 2. Today the previous lsb is 10. 2 is below it and the drop of 8 is at least 8, so msb becomes 32 and the count is 34. The standard makes that earlier frame count 0 after decoding, with previous msb 0 and previous lsb 0. The next frame then gets 2. Type 2 shows the same problem through frame_num. Take a previous frame_num of 7, an offset of 16 and MaxFrameNum 16. If the picture with frame_num 7 carries operation 5 and the next reference picture has frame_num 1, the code sees 7 greater than 1. It counts a wrap, the offset becomes 32, and tempPicOrderCnt becomes 66. The standard gives offset 0 and a count of 2.

The slice header fields that describe decoded reference picture marking are not used anywhere in this class. The parsing probably lives elsewhere, so I do not want to guess at their names. The caller already decides idr on its own and passes it in, so reporting the operation the same way fits. I add a three-argument onSliceLayer that takes a memoryManagementReset flag after idr. The existing two-argument form delegates with false, so H264DecoderContext and the existing test compile and behave exactly as they do now. As with everything else, only the value given with the first slice of a picture matters.

The standard applies the reset after the current picture is decoded. The current picture keeps its own counts for prediction, and only what follows is rebased. I therefore leave the marked picture's derivation untouched and only remember the flag at the end of the method. The rebase happens at the start of the next picture's first slice, before fieldPicture is overwritten. This keeps getPictureOrderCount returning the marked picture's real count for as long as it is current, which is what the decoder reads right after passing the slice in. Rebasing eagerly inside the switch would turn that reading into 0 and break output ordering for the marked picture itself.

The rebase itself follows 8.2.1. tempPicOrderCnt is the previous picture's count, which getPictureOrderCount already computes from fieldPicture: the minimum for a frame, or the field's own count. Both field counts drop by that amount, so a field kept from earlier stays consistent with the new base. For type 0, prevPicOrderCntMsb becomes 0. prevPicOrderCntLsb becomes 0 when the previous picture was a bottom field, and otherwise the rebased top count. For a frame with top 41 and bottom 40 that gives 1, for a top field always 0. For types 1 and 2, prevFrameNumOffset becomes 0 and prevFrameNum becomes 0, because the marked picture's frame_num is treated as 0 afterwards. Keeping the old prevFrameNum would let the next frame_num trigger the wrap branch again. I reset all four values regardless of type, since each type reads only its own pair.

Some edge cases remain. Operation 5 only occurs in reference pictures, so updating the type 0 pair unconditionally matches the rule that only reference pictures set it. An IDR picture cannot carry the operation. If a caller nevertheless passes both, the idr branch still zeroes the type 0 state, and the frameNumOffset expressions still take 0 from idr. With an unknown order count type the switch does nothing, but the pending rebase is still applied and then cleared, which is harmless. The flag is overwritten on every first slice, so it never leaks past one picture.

I also extend the class header comment to mention the reset and to say when it takes effect. The new field gets a short comment on when it is set and consumed. The existing comments stay true: the switch still leaves state alone for other types, and the reset runs before the switch.

A test should pin down the type 0 case above: 26 for the marked frame, then 2 instead of 34 for the next frame. It should also pin down the type 2 case: 66 today against 2 with the flag. A third case should check that the marked picture's own count is still reported unchanged straight after its first slice. A last one should check that the two-argument form still yields the counts the existing test expects.

@@ -3,7 +3,10 @@
  * onSliceLayer must see the slices in decoding order. It acts only on the first slice of each
  * picture, updates the top and bottom field counts, and keeps the previous values that the next
  * picture's derivation depends on. getPictureOrderCount then reads the result for the current
- * picture, so it is meaningful only after that picture's first slice has been passed in.
+ * picture, so it is meaningful only after that picture's first slice has been passed in. A picture
+ * whose reference picture marking includes memory_management_control_operation 5 is reported
+ * through the three-argument onSliceLayer. When the next picture starts, the marked picture's
+ * counts are rebased so that its picture order count is 0, and the derivation restarts from it.
  */
 package com.quanoria.codec.h264.support;
 
@@ -28,6 +31,11 @@
     private int prevFrameNum;
     private int prevFrameNumOffset;
     private int fieldPicture; // 0 frame, 1 top field, 2 bottom field
+    /**
+     * Set when the previous picture carried memory_management_control_operation 5. Its counts
+     * are then rebased and the state above restarts before the next picture is derived.
+     */
+    private boolean prevMemoryManagementReset;
 
     /**
      * The smaller of both counts for a frame (8.2.1), a field's own count for a field.
@@ -37,8 +45,31 @@
     }
 
     public void onSliceLayer(final boolean idr, final SliceData slice) {
+        onSliceLayer(idr, false, slice);
+    }
+
+    /**
+     * memoryManagementReset tells whether the picture this slice belongs to includes
+     * memory_management_control_operation 5. Only the value given with the first slice counts.
+     * The current picture keeps its counts; the reset takes effect when the next picture starts.
+     */
+    public void onSliceLayer(final boolean idr, final boolean memoryManagementReset, final SliceData slice) {
         if (!slice.isFirstPictureSlice()) {
             return;
+        }
+        if (this.prevMemoryManagementReset) {
+            // After a picture with memory_management_control_operation 5 is decoded, its counts
+            // become relative to its own picture order count (8.2.1). A frame with counts 41 and
+            // 40 becomes 1 and 0, so the next type 0 picture sees msb 0 and lsb 1.
+            final int tempPicOrderCnt = getPictureOrderCount();
+            this.topFieldOrderCnt -= tempPicOrderCnt;
+            this.bottomFieldOrderCnt -= tempPicOrderCnt;
+            this.prevPicOrderCntMsb = 0;
+            this.prevPicOrderCntLsb = this.fieldPicture == 2 ? 0 : this.topFieldOrderCnt;
+            // Its frame_num counts as 0 afterwards, so the next frame_num is not taken for a wrap.
+            this.prevFrameNumOffset = 0;
+            this.prevFrameNum = 0;
+            this.prevMemoryManagementReset = false;
         }
         // bottom_field_flag 0 or 1 maps to 1 for a top field and 2 for a bottom field.
         this.fieldPicture = slice.header.field_pic_flag == 0 ? 0 : 1 + slice.header.bottom_field_flag;
@@ -168,5 +199,7 @@
             default:
                 break;
         }
+        // Applied when the next picture starts, so this picture's count stays readable until then.
+        this.prevMemoryManagementReset = memoryManagementReset;
     }
 }
